The player filter only checks which character starts a request. For an infinity stone exchange that is not enough. A player may name one of their own characters as the giver and an enemy character as the receiver, and the request passes the filter. Stones are meant to be handed over only between characters of the same team. Handing a stone to an opponent should be rejected here, just like moving or attacking with an enemy character is today. An exchange that names no receiving character should be rejected as well.

Right now processRequests sorts every request into one of two groups. MeleeAttackRequest, RangedAttackRequest, MoveRequest, ExchangeInfinityStoneRequest and UseInfinityStoneRequest are cast to CharacterRequest and passed to isValid with the packet's origin. Everything else counts as valid. isValid turns the participant type into a team: PlayerOne becomes P1, PlayerTwo becomes P2, and Spectator becomes null, which logs a warning and returns false. It then compares only request.originEntity.type with that team. The first failing request sets the abort flag and ends the loop.

For four of the five character request types, the origin is the only entity that decides ownership. An exchange is different because it involves two characters, a giver and a receiver. The filter ignores the receiver entirely. Take a packet from PlayerOne holding an ExchangeInfinityStoneRequest with a P1 character as originEntity and a P2 character as targetEntity. isValid resolves P1, sees that the origin type is P1, and returns true, so abort stays false and the request goes on. A player can therefore push a stone onto the enemy team, and the filter has no way to notice.

I want the exchange to have its own case in the switch, with a check that runs the existing origin test and then requires the target to belong to the same team. I could widen isValid itself to look at targetEntity. But attacks target enemy characters by design, and a MoveRequest does not need a target entity at all, so a shared target check would reject valid attacks. Keeping isValid as the origin-only rule and adding a separate exchange check keeps the other four types exactly as they are.

Both checks need the same participant-to-team mapping, including the spectator warning. I will move that switch into a small private helper that returns the resolved EntityType, or null for spectators after logging the warning. isValid then returns false on null and compares the origin as before. The exchange check calls isValid first. That means a spectator exchange returns false before the helper runs a second time, so the warning appears only once per request, as it does now. After that, the exchange check asks the helper for the team again and compares request.targetEntity.type with it.

A missing targetEntity on an exchange is malformed, since there is nobody to receive the stone, so it counts as invalid and is not allowed to cause a null dereference. This matters only for the exchange branch. MoveRequest and the other types never look at the target. The debug message about an invalid request "of enemy player" still fits, because handing a stone to the enemy is exactly that kind of misuse. The comment above the switch needs a short addition saying that exchanges also check the receiving character. The existing example comment about PlayerOne and a P2 origin stays true and moves along with the origin comparison.

Revisiting the earlier example under the new code, the PlayerOne exchange from P1 to P2 makes the exchange check return false, so abort is set to true and the loop stops. A PlayerOne exchange from one P1 character to another P1 character passes both comparisons, and abort stays false, the same as today. A PlayerTwo MeleeAttackRequest from a P2 character against a P1 character still goes through plain isValid and is still valid.

Tests should cover four cases: an exchange to an enemy character sets abort, an exchange to a teammate does not, and an exchange with no targetEntity sets abort. The fourth is that attacks on enemy characters stay valid, to prove the target rule does not leak into the other request types. The construction in Lobby, a plain new PlayerFilterSegment(), does not change.

@@ -21,10 +21,12 @@
         for (Request request : packet) { // search through requests, to find and validate Movement-based requests
             // validate the given request. Movement (Range- and Meleeattacks and infinityStone Modifications) based
             // requests are only allowed on your own
-            // character
+            // character. Infinity stone exchanges additionally have to hand the stone over to a
+            // character of your own team
             boolean validRequest = switch (request.type) {
-                case MeleeAttackRequest, RangedAttackRequest, MoveRequest, ExchangeInfinityStoneRequest,
-                     UseInfinityStoneRequest -> isValid((CharacterRequest) request, packet.getOrigin());
+                case MeleeAttackRequest, RangedAttackRequest, MoveRequest, UseInfinityStoneRequest ->
+                        isValid((CharacterRequest) request, packet.getOrigin());
+                case ExchangeInfinityStoneRequest -> isValidExchange((CharacterRequest) request, packet.getOrigin());
                 // Other types, such as EndRoundRequest, pause requests, Req or DisconnectRequest,
                 // are not checked here.
                 default -> true;
@@ -38,6 +40,26 @@
     }
 
     private boolean isValid(CharacterRequest request, Participant participant) {
+        EntityType resolved = resolveTeam(participant);
+        if (resolved == null) {
+            return false;
+        }
+        // For example, a request from PlayerOne whose originEntity is a P2 character returns
+        // false.
+        return request.originEntity.type.equals(resolved);
+    }
+
+    private boolean isValidExchange(CharacterRequest request, Participant participant) {
+        if (!isValid(request, participant)) {
+            return false;
+        }
+        // The stone has to stay within the team: a request from PlayerOne whose targetEntity is
+        // a P2 character, or that names no targetEntity at all, returns false.
+        EntityType resolved = resolveTeam(participant);
+        return request.targetEntity != null && request.targetEntity.type.equals(resolved);
+    }
+
+    private EntityType resolveTeam(Participant participant) {
         /* these conditions are used to validate movement requests depending on who sent the request
          * PlayerOne is only allowed to move a P1 entity
          * PlayerTwo is only allowed to move a P2 entity
@@ -51,10 +73,8 @@
         if (resolved == null) {
             Logger.warn("Some spectator-sent movement requests arrived in the PlayerFilterSegment.\nHave you " +
                     "ordered your segments properly?");
-            return false;
+            return null;
         }
-        // For example, a request from PlayerOne whose originEntity is a P2 character returns
-        // false.
-        return request.originEntity.type.equals(resolved);
+        return resolved;
     }
 }
